Anyone querying install records for AppInstallInfo.Reader must retype all twelve column names by hand, and missing one makes the read throw. Offer the full column set ready-made beside the reader as Reader.PROJECTION, so queries can ask for exactly what it needs.

Reader wraps a Cursor that somebody else has queried, and updateFromCursor insists on every column it reads. Its comment says so: getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the query has to project all twelve. That requirement exists only as prose. A caller who wants an explicit projection has to copy the names out of the method body, and a typo or an omission surfaces only when a row is read.

I want the list to live in Reader itself, as a public PROJECTION array that can go straight into a query. Making the reader tolerate missing columns is the other obvious route, but it would leave fields at 0, null or false with no sign that they were never loaded, and it would change the exception callers get today. A method returning a fresh array would guard against someone modifying the shared one. I prefer the constant because it is the usual Android form for a projection, and its comment can ask that it be treated as read-only.

Take a query that projects only "package_name". The first read, getLong("_id"), throws IllegalArgumentException, and it still will, because the reading code does not move. With PROJECTION as the projection, the cursor has "_id" at index 0 and the other eleven names after it, so that lookup succeeds. AppInstallManager already builds a Reader from its cursor; that keeps working as it is, and adopting the constant there is optional.

The risk is drift: a column read in updateFromCursor but absent from the array would bring the exception back for anyone relying on it. The comments on both sides should therefore say that the two change together. A test should build a one-row MatrixCursor from PROJECTION, call newAppInstallInfo and check that each field comes back, which pins both the spelling and the completeness of the names. It could also check that a cursor lacking "_id" still throws.

@@ -214,6 +214,25 @@
 	 */
 	public static class Reader {
 
+		/**
+		 * Every column that updateFromCursor reads, ready to pass as the projection of a query
+		 * whose rows go to a Reader. The array is shared, so treat it as read-only.
+		 */
+		public static final String[] PROJECTION = {
+				"_id",
+				"vuid",
+				"package_name",
+				"download_id",
+				"install_status",
+				"install_type",
+				"start_time",
+				"icon_url",
+				"file_path",
+				"package_label",
+				"installed_time",
+				"deleted"
+		};
+
 		private Cursor mCursor;
 
 		public Reader(Cursor cursor) {
@@ -233,7 +252,8 @@
 		/**
 		 * getColumnIndexOrThrow throws IllegalArgumentException for any missing column. The query
 		 * must therefore project all twelve columns read here, even when the caller needs only
-		 * some of them.
+		 * some of them. PROJECTION lists exactly these columns, so a column added to or removed
+		 * from the reads below must change there too.
 		 */
 		public void updateFromCursor(AppInstallInfo appInfo) {
 			appInfo.setId(getLong("_id"));
